The withdrawal form trusts the amount text too much. Input that is not a plain number crashes the screen when submit is tapped. Text in other forms the number parser accepts, such as exponent notation, passes the checks, and is then sent to the server exactly as typed. A non-numeric available balance also crashes the submit check. The form should accept only a plain amount with at most two decimal places, and should keep the field from holding more while the user types. Malformed amounts should get a clear message instead of a crash. The documented rules for the screen should say what it actually enforces.

Today the submit handler trims the text of `et_money` and checks it for emptiness. After that it calls `Double.parseDouble(money)` twice: once to require a value above zero, and once to compare against `Double.parseDouble(all)`. None of these calls is guarded. Any text that `parseDouble` refuses, such as "abc", a lone ".", or "1.2.3" if the field's input type allows it, throws `NumberFormatException` from inside the click listener. That takes the whole activity down. A non-empty `all_money` that is not a number does the same in the third branch, because only `TextUtils.isEmpty(all)` is checked before parsing it.

The quieter problem is that `parseDouble` accepts far more than an amount. It takes "1e2", hexadecimal floating forms, a trailing "d" or "f", and "NaN". `apply` deliberately sends the trimmed text rather than the parsed number; the comment there says so. So whatever slipped past the parser reaches `user/apply_cask` unchanged. With `all_money` of "150" and an input of "1e2", the present checks see 100. That is above zero and not above 150, so with a way chosen the request goes out with money "1e2". "NaN" is worse: `NaN <= 0` is false and `NaN > 150` is false, so it passes both bounds.

The class comment says the amount is an integer, but the code plainly accepts decimals. Withdrawal amounts are money, so I treat the real rule as a plain decimal with at most two places. I mend the class Javadoc and the file's header comment to say that, rather than suddenly rejecting amounts like "12.5" that work today.

Since the text itself is what gets sent, its format is the thing to validate. I add a pattern constant for one or more digits, optionally followed by a dot and one or two digits. The submit handler computes the amount once, before its chain of checks. If the pattern matches, it is a `BigDecimal` of the text; otherwise it is null. The chain keeps its order and its existing messages, with one new step after the emptiness check: a null amount shows "请输入正确的提现金额" and stops. Because the pattern rules out everything `BigDecimal` could choke on, constructing it there cannot throw. Empty text never matches the pattern, so the existing emptiness message still comes first for an empty field.

I use `BigDecimal` for the bounds instead of keeping `parseDouble`. Once the text is known to be a plain two-place decimal, comparing exact values is the natural choice for money. The zero check becomes `signum() <= 0` and the upper bound becomes `compareTo(allAmount) > 0`. I use `compareTo` on purpose: it ignores scale. With `all_money` of "100.00" and an input of "100", the result is 0, so the amount is allowed. The old double comparison allowed it as well, so nothing changes there. Using `equals` would have been wrong, since it treats "100" and "100.00" as different.

For `all_money` I want leniency rather than the strict pattern. It comes from stored account data, not from the user, and I should not assume its exact formatting. A small static helper, `parseDecimal`, returns null for empty or null text and otherwise tries `new BigDecimal(text.trim())`, returning null on `NumberFormatException`. I parse it once in `initResView` into an effectively final local that the submit lambda captures. The display line keeps showing the raw string, as before.

A null bound falls into the same branch that an empty extra hits today, so the message is unchanged: "提现金额不能超过可提现金额". My account screen passes `money_no` from preferences with a default of "". In that case the current behaviour is exactly this rejection, and it stays. What changes is the garbage case: a non-empty, unparsable value now produces that message instead of an exception.

On the input side, I add a `TextWatcher` to `etMoney` so the field cannot hold more than two digits after the first dot. In `afterTextChanged` it finds the first '.', and if more than two characters follow it, deletes everything from `dot + 3` to the end. Deleting from the `Editable` calls the watcher again. By then the text is short enough, so the second pass does nothing and there is no loop. I use a watcher rather than `setFilters`, because replacing the filter array would silently discard any length filter the layout may already declare on this field. The watcher is a convenience, though, not the guard. Pasted or unusual text can still reach submit in a shape the pattern rejects, and the pattern check stays authoritative.

Some inputs that work today are now refused, and I accept that knowingly. ".5" and "12." parse as doubles today and would be sent to the server in those forms. Under the new rule both get the new format message. Those are exactly the non-canonical strings I don't want leaving the device. Leading zeros such as "007" still match and are still sent as typed. I leave that alone because the server has been receiving such text all along, and `apply` keeps sending the trimmed text untouched.

Two worked examples under the new lines. With `all_money` "150", way chosen, and input "1e2": the amount is null, the toast reads "请输入正确的提现金额", and no request is made, where today "1e2" is posted. With the same bound and typed input "80.256": the watcher trims the field to "80.25" as the third decimal is typed. The pattern matches, the value is positive, `compareTo` against 150 is negative, and `apply("80.25")` runs. With input "0.00", the amount parses, `signum()` is 0, and the existing "提现金额须大于0" toast appears, as "0" does today.

Nothing else moves. The way chooser, `onActivityResult`, the `type == 0` check, and the request map all stay as they are. The only additions are imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`, and the header comment gains the format step and the typing behaviour so it no longer lists only four checks.

A Robolectric test should pin several things down. Submitting "abc" or "1e2" must not throw and must not finish the activity. A non-numeric `all_money` extra must block every amount without crashing. Setting "12.345" into the field must leave "12.34". "100" against an `all_money` of "100.00" must reach the way check, so that with no way chosen the toast is "请选择提现方式". Each of these can be driven through the submit view's click, reading the latest toast text as the existing tests probably already do.

@@ -1,14 +1,17 @@
 /*
  * The way row starts ChooseWithdrawalActivity with request code 1, and onActivityResult copies the
  * returned type and account into fields that the submit handler checks. Submit validates in order:
- * a non-empty amount, an amount above zero, an amount no larger than the all_money extra, then a
- * chosen way. The first check that fails shows a toast and stops. apply sends the amount as typed,
- * together with type and account, and closes the screen only on a 200 code.
+ * a non-empty amount, a plain decimal amount with at most two places, an amount above zero, an amount
+ * no larger than the all_money extra, then a chosen way. The first check that fails shows a toast and
+ * stops. While typing, digits beyond the second decimal place are dropped. apply sends the amount as
+ * typed, together with type and account, and closes the screen only on a 200 code.
  */
 package com.belrivel.qzzj.activity.mine.tixian;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +28,20 @@
 import com.belrivel.qzzj.net.netNew.RxUtils;
 import com.belrivel.qzzj.present.Requests;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 申请提现（extra all_money 为可提现金额）：填整数金额（大于 0、不超过可提现金额）、选方式，提交到 user/apply_cask
+ * 申请提现（extra all_money 为可提现金额）：填金额（最多两位小数，大于 0、不超过可提现金额）、选方式，提交到 user/apply_cask
  */
 public class ApplyForWithdrawalActivity extends BaseRxActivity {
+
+    /**
+     * A plain amount: digits, optionally a dot and one or two more digits. The text is sent as typed,
+     * so nothing else the number parser would accept may pass.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private TextView tvWay;
     /**
@@ -52,20 +63,43 @@
         BaseTitleBinding title = BaseTitleBinding.bind(findViewById(R.id.toolbar));
         title.tvTitle.setText("申请提现");
         title.back.setOnClickListener(v -> finish());
-        // all_money stays the string it arrived as, and is used both for display and for the upper
-        // bound.
+        // all_money stays the string it arrived as for display; the upper bound is parsed from it once,
+        // and stays null when it is missing or not a number.
         String all = getIntent().getStringExtra("all_money");
+        BigDecimal allAmount = parseDecimal(all);
         ((TextView) findViewById(R.id.tv_all_money)).setText("可提现金额：" + all);
         EditText etMoney = findViewById(R.id.et_money);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two decimal places; the delete re-enters here once with a short enough text.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         tvWay = findViewById(R.id.tv_way);
         tvWay.setOnClickListener(v -> startActivityForResult(new Intent(mContext, ChooseWithdrawalActivity.class), 1));
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String money = etMoney.getText().toString().trim();
+            // Null unless the text is a plain amount, so the bounds below never parse malformed input.
+            BigDecimal amount = AMOUNT_PATTERN.matcher(money).matches() ? new BigDecimal(money) : null;
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.showShort("请输入提现金额");
-            } else if (Double.parseDouble(money) <= 0) {
+            } else if (amount == null) {
+                ToastUtils.showShort("请输入正确的提现金额");
+            } else if (amount.signum() <= 0) {
                 ToastUtils.showShort("提现金额须大于0");
-            } else if (TextUtils.isEmpty(all) || Double.parseDouble(money) > Double.parseDouble(all)) {
+            } else if (allAmount == null || amount.compareTo(allAmount) > 0) {
                 ToastUtils.showShort("提现金额不能超过可提现金额");
             } else if (type == 0) {
                 ToastUtils.showShort("请选择提现方式");
@@ -95,6 +129,21 @@
                 });
     }
 
+    /**
+     * Parses all_money leniently; returns null for a missing or non-numeric value, so the submit
+     * handler rejects every amount as it does for an empty extra.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
